The help screen builds its four entries as four near-identical blocks, each naming a title string, a picture and a description string by hand. Adding, removing or reordering an entry means copying or moving a whole block. It is easy to pair one entry's title with another entry's picture or description, and nothing would catch it. The list of entries should read as a compact table with one line per entry, kept apart from the code that turns entries into list items. The screen must show exactly what it shows today: the same four entries, in the same order.

Today `setupHelpList` creates the list, configures the `RecyclerView` and then calls `items.add` four times. Each call chains `new HelpItem().setTitle(...).setImage(...).setDescription(...)` with three resource references that differ only by a suffix: `alriza_help1`, `alriza_img_info_one`, `alriza_help_details1`, and so on up to four. Finally it hands the list to a new `HelpAdapter`. The content of the help screen and the mechanics of building it sit in one sixteen-line stretch of near-duplicate code.

The weakness is maintenance rather than behaviour. An entry is defined by three resource ids that belong together. In the present form those three ids are spread over three lines and mixed with the calls that use them. A fifth entry means copying a block and changing three suffixes, and a slip such as `alriza_help_details3` under `alriza_help4` compiles and runs without complaint. Reordering entries means moving whole blocks around. The data deserves to stand on its own.

I want one static table with one row per entry, holding its title string id, its picture id and its description string id in that order, plus a small method that turns one row into a `HelpItem`. `setupHelpList` then only loops over the rows. A row keeps the three ids of an entry side by side on one line, so a mismatch becomes visible at a glance.

Another option would be three parallel arrays: titles, images, descriptions. I reject that. It brings back the same risk in another form, because inserting into one array and forgetting another silently shifts every entry after it. Bringing in a new model class or reading a typed array from resources would also be heavier than this screen needs, and I would be guessing at resources that may not exist. A private `int[][]` whose columns are named by three index constants stays within what the file already uses. The `R.string` and `R.drawable` fields are plain ints, so they can sit in an array initializer.

The order of the rows becomes the display order, and the existing comment about order has to say that instead of describing the adds. The comment before the adapter speaks of "all four items", and it should no longer carry a count. The header comment says the screen shows four entries, so it should say the entries come from the table. While rewriting the list creation I also drop the raw `new ArrayList()` in favour of a typed list sized to the table. This is not a separate change; it is just how the new line gets written.

Take the second entry as an example. Today it shows the title from `R.string.alriza_help2`, the picture `R.drawable.alriza_img_info_two` and the description from `R.string.alriza_help_details2`, in second position. Under the new code the second row of the table holds exactly those three ids, so the loop produces the same `HelpItem` at index 1. The list still holds four items in the order 1, 2, 3, 4, and `adapter.getItemCount()` is still 4. That matters because the test that opens this activity from the main screen asserts `help.recyclerView.getAdapter().getItemCount()` is 4. The public fields `items`, `context`, `recyclerView` and `adapter` keep their names and types.

Edge cases are few. Every row is a compile-time literal with three entries, so an index out of bounds cannot happen unless someone writes a short row. The column constants make such a row stand out. An empty table would give an empty list and an adapter with zero items, the same as deleting all four blocks today. The order in `onCreate` does not change: `context` is set and `bindViews` runs before `setupHelpList`, which still relies on both.

A test should pin down more than the count. For each position it should check that the item's title, picture and description match the expected resources, so that a future row that mixes ids is caught. The existing count assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a help screen of four entries, each a title, picture and description taken from resources,
- * in a vertical RecyclerView through HelpAdapter. onCreate inflates the layout, sets context, then
+ * Shows a help screen of entries, one per row of HELP_ENTRIES, each a title, picture and description
+ * taken from resources, in a vertical RecyclerView through HelpAdapter. onCreate inflates the layout,
+ * sets context, then
  * bindViews finds the list, and only then does setupHelpList build the items and attach the
  * adapter, since it uses both recyclerView and context.
  */
@@ -27,32 +28,31 @@
     public RecyclerView recyclerView;
     public HelpAdapter adapter;
 
+    // Columns of a row in HELP_ENTRIES.
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_IMAGE = 1;
+    private static final int COLUMN_DESCRIPTION = 2;
+
+    // One row per help entry, in display order: title string, picture, description string.
+    private static final int[][] HELP_ENTRIES = {
+            {R.string.alriza_help1, R.drawable.alriza_img_info_one, R.string.alriza_help_details1},
+            {R.string.alriza_help2, R.drawable.alriza_img_info_two, R.string.alriza_help_details2},
+            {R.string.alriza_help3, R.drawable.alriza_img_info_three, R.string.alriza_help_details3},
+            {R.string.alriza_help4, R.drawable.alriza_img_info_four, R.string.alriza_help_details4},
+    };
 
     private void setupHelpList() {
-        items = new ArrayList();
+        items = new ArrayList<>(HELP_ENTRIES.length);
         // The list's own size won't change with its content, so RecyclerView can skip relayout of
         // itself when items change.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.context);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The order of the adds is the order shown: entry 1 at the top, entry 4 at the bottom.
-        items.add(new HelpItem()
-                .setTitle(this.getString(R.string.alriza_help1))
-                .setImage(R.drawable.alriza_img_info_one)
-                .setDescription(this.getString(R.string.alriza_help_details1)));
-        items.add(new HelpItem()
-                .setTitle(this.getString(R.string.alriza_help2))
-                .setImage(R.drawable.alriza_img_info_two)
-                .setDescription(this.getString(R.string.alriza_help_details2)));
-        items.add(new HelpItem()
-                .setTitle(this.getString(R.string.alriza_help3))
-                .setImage(R.drawable.alriza_img_info_three)
-                .setDescription(this.getString(R.string.alriza_help_details3)));
-        items.add(new HelpItem()
-                .setTitle(this.getString(R.string.alriza_help4))
-                .setImage(R.drawable.alriza_img_info_four)
-                .setDescription(this.getString(R.string.alriza_help_details4)));
-        // The adapter gets the list only once all four items are in it.
+        // The order of the rows in HELP_ENTRIES is the order shown: the first row at the top.
+        for (int[] entry : HELP_ENTRIES) {
+            items.add(createHelpItem(entry));
+        }
+        // The adapter gets the list only once all items are in it.
         adapter = new HelpAdapter(items);
         recyclerView.setAdapter(adapter);
 
@@ -67,6 +67,13 @@
         setupHelpList();
     }
 
+    private HelpItem createHelpItem(int[] entry) {
+        return new HelpItem()
+                .setTitle(this.getString(entry[COLUMN_TITLE]))
+                .setImage(entry[COLUMN_IMAGE])
+                .setDescription(this.getString(entry[COLUMN_DESCRIPTION]));
+    }
+
     public final void bindViews() {
         recyclerView =  findViewById(R.id.rv_helps);
     }
